The controller can only stop its DIM and DDM polling through halt(), which also shuts the executor down for good. A screen that wants to pause polling for a while and resume it later has no way to do that on the same controller. Polling should be pausable and resumable.

Today halt() cancels both futures, clears them and then calls threadExecutor.shutdown(). After that, the executor rejects every new schedule. Stopping the polls and ending the controller are therefore one operation. There is also a trap in how onNewMessage() works: it starts DDM polling whenever a DIM arrives and ddmRequestFuture is null. A DIM reply that is still in flight when halt() clears the futures would then try to schedule on a shut-down executor. With the default policy, that throws RejectedExecutionException on the reader thread.

I want a public stopPolling() that does the cancelling part of halt() and leaves the executor alive. halt() then becomes stopPolling() followed by shutdown(), so its observable behaviour stays the same. A later requestDimAndStartWorking() restarts the DIM cycle, and the first DIM restarts DDM, because ddmRequestFuture is null again. Cancelling the futures alone is not enough, because of the late DIM. Relying on the null ddmRequestFuture would restart DDM polling right after a pause. I considered starting DDM only while dimRequestFuture is set, but that changes when DDM starts for any DIM that arrives outside a DIM cycle. Instead I add a volatile pollingStopped flag. stopPolling() sets it, requestDimAndStartWorking() clears it, and onNewMessage() checks it before it schedules DDM. The flag is volatile because stopPolling() is probably called from the UI thread while the reader thread reads it.

Here is an example. Suppose the caller calls stopPolling() and a DIM reply then arrives. The DIM future is already null and pollingStopped is true, so nothing is scheduled, but the predicate listeners are still notified and a DDM reply still updates latestDdmMsg. Then requestDimAndStartWorking(0) clears the flag and sends REQUEST_DIM at once and every 950 ms. The next DIM cancels that and starts REQUEST_DDM with zero delay every 1900 ms. As a side effect, a DIM that arrives after halt() no longer throws, because the flag stays set. Calling requestDimAndStartWorking() after halt() still fails as before.

A test should cover these cases. After stopPolling(), a DIM schedules nothing. After requestDimAndStartWorking(), a DIM starts DDM again. halt() still leaves the executor shut down.

@@ -67,6 +67,11 @@
     private ScheduledFuture<?> dimRequestFuture = null;
     private ScheduledFuture<?> ddmRequestFuture = null;
     /**
+     * Set by stopPolling() and cleared by requestDimAndStartWorking(), so a late DIM reply does
+     * not restart DDM polling while polling is paused or after halt().
+     */
+    private volatile boolean pollingStopped = false;
+    /**
      * Written on the reader thread in onNewMessage() and read by toggleServiceTimerOnOff(); it
      * stays null until the first DDM arrives.
      */
@@ -105,19 +110,21 @@
         // A DIM polling task that is still running is replaced, not left polling beside the new one.
         if (dimRequestFuture != null)
             dimRequestFuture.cancel(false);
+        pollingStopped = false;
         dimRequestFuture = schedulePeriodicDimRequest(threadExecutor, initialDelay);
     }
 
     @Override
     public void onNewMessage(AbstractComMessage message) {
-        // The first DIM ends DIM polling and starts DDM polling. Later DIMs find the DDM task
-        // already set and start no second one, so DDM polling keeps its original schedule.
+        // The first DIM ends DIM polling and starts DDM polling, unless polling has been stopped.
+        // Later DIMs find the DDM task already set and start no second one, so DDM polling keeps
+        // its original schedule.
         if (message.getType().equals(MessageType.DIM)) {
             if (dimRequestFuture != null) {
                 dimRequestFuture.cancel(false);
                 dimRequestFuture = null;
             }
-            if (ddmRequestFuture == null) {
+            if (ddmRequestFuture == null && !pollingStopped) {
                 ddmRequestFuture = schedulePeriodicDataRequest(threadExecutor);
             }
         }
@@ -311,10 +318,13 @@
     }
 
     /**
-     * cancel(false) lets a request already running finish queuing its command. Clearing the
-     * futures lets onNewMessage() tell that no task is active.
-     */
-    public void halt() {
+     * Stops DIM and DDM polling but keeps the executor running, so a later
+     * requestDimAndStartWorking() resumes polling. cancel(false) lets a request already running
+     * finish queuing its command. Clearing the futures lets onNewMessage() tell that no task is
+     * active.
+     */
+    public void stopPolling() {
+        pollingStopped = true;
         if (dimRequestFuture != null) {
             dimRequestFuture.cancel(false);
             dimRequestFuture = null;
@@ -323,6 +333,13 @@
             ddmRequestFuture.cancel(false);
             ddmRequestFuture = null;
         }
+    }
+
+    /**
+     * Stops polling and shuts down the executor, after which it takes no new tasks.
+     */
+    public void halt() {
+        stopPolling();
         threadExecutor.shutdown();
     }
 
